When a media item offers several images, we show the first one that is at least as wide as the hints ask. If none is wide enough, we show the first in the list. Both results depend on the sender's ordering. A largest-first list loads a huge picture into a small view, and a list of small pictures can leave us with the tiniest.

Please choose the image that fits the requested width best, whatever the order: no larger than needed, and as large as possible when all fall short. Hints asking for no width should still give the first image.

The choice of artwork sits in pickImage. It walks the metadata's images in listed order and returns the first whose getWidth() is at least hints.widthInPixels. If the loop finds nothing, it returns element zero. So the hint only acts as a threshold, and the list order decides everything else. The class comment says the same, so this is the stated behaviour and not a slip. It is still a poor rule, because the order belongs to whoever built the media metadata and says nothing dependable about size.

Two inputs show it. Take a hint of 480 and images 1920, 1280, 640 and 320 wide, in that order. The present loop stops at 1920, which is four times the width asked for, although 640 would do. That costs download and decoding for pixels the hints never wanted. Now take the same hint with images 120 and 320 wide. Neither reaches 480, so the final return hands back the 120 one and it gets scaled up, although the 320 one is right behind it. With the new rule the first list gives 640 and the second gives 320.

The rule I want has two halves. Among images that reach the wanted width, the narrowest wins; if none reaches it, the widest wins. An image that reaches the width always beats one that does not. I can express that as one comparison between a candidate and the best so far, in fitsBetter, and keep a single pass. Sorting the list first would also work, but it would need a copy so as not to reorder the metadata's own list, and the two halves want opposite sort directions. A single pass is simpler and leaves the list alone.

Ties need a decision. Two images can declare the same width, and then I want the earlier one, since order is the only preference left. Strict comparisons in both directions give that: an equal width never replaces the current best. The loop also compares the first image with itself, which is harmless for the same reason.

A hint of zero or less needs care. Today every non-negative width passes a check against zero, so such hints always give the first image. Under the narrowest-wins rule they would suddenly give the smallest thumbnail, which is the opposite of what someone who states no size probably expects. So pickImage returns the first image straight away when wantedWidth is not positive, and callers with such hints see no difference.

Images that declare no width probably report 0. With a positive hint they never count as wide enough, neither now nor afterwards. The difference is in the fallback: an undeclared image listed first is what we show today when nothing is wide enough, and under the new rule any image with a positive width beats it. It might in truth be a large picture, but a known size is a better basis than a guess. If every image reports 0, nothing beats the first and the result is the same as now. I put this in the class comment because a sender could notice it.

I also want to separate finding the images from choosing one. At present pickImage does both and uses null to say there is nothing to show. I would have loadedImages return the metadata's list, or an empty one when there is no client, no media info or no metadata, and let refresh show the placeholder when that list is empty. These are the same cases that produce null today, so the placeholder appears exactly when it did. The choice then becomes a static function of a list and a width, which a test can call without a cast session or a view. I leave it package-private for that purpose.

I considered bringing height into it as well, since a picture can be wide enough yet too short. The present rule is purely about width, though, and images with a width but no height would need a further set of rules, so I keep to width. For callers nothing changes in how the class is built: MediaUiController passes its hints together with either a drawable resource or a placeholder view, and both calls keep compiling. What they notice is only which picture appears.

A test should pin the choice on plain lists: 1920, 1280, 640, 320 with 480 gives 640, and the same list reversed also gives 640; 120, 320 with 480 gives 320; an exact 480 is preferred to 640. Beyond that, equal widths should give the earlier image, a list of zero widths should give the first, and a wanted width of 0 should give the first whatever the sizes. One more check that refresh still shows the placeholder for media without images would cover the split.

@@ -11,12 +11,17 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Collections;
+import java.util.List;
+
 import ui.media.controller.UiBinding;
 
 /**
- * Shows the loaded media's image, the first at least as wide as the hints ask (else its first
- * one), through the app's image loader. Without one it shows the placeholder: the drawable
- * resource if one is given, and the placeholder view in the image's place if one is given.
+ * Shows the loaded media's image that best fits the width the hints ask for, through the app's
+ * image loader: the narrowest one at least that wide, else the widest one. An image that declares
+ * no width is only taken if no other declares one either, and hints that ask for no width take the
+ * first image. Without an image it shows the placeholder: the drawable resource if one is given,
+ * and the placeholder view in the image's place if one is given.
  */
 public final class ImageUpdate extends UiBinding {
     public final ImageView imageView;
@@ -37,8 +42,8 @@
 
     @Override
     public void refresh() {
-        WebImage image = pickImage();
-        if (image == null) {
+        List<WebImage> images = loadedImages();
+        if (images.isEmpty()) {
             showPlaceholder();
             return;
         }
@@ -46,6 +51,7 @@
             placeholderView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
+        WebImage image = pickImage(images, hints.widthInPixels);
         AppConstants.getImageLoader(activity).displayImage(image.getUrl().toString(), imageView);
     }
 
@@ -55,18 +61,40 @@
         showPlaceholder();
     }
 
-    private WebImage pickImage() {
+    /** The images of the loaded media, empty if there is no media or it has none. */
+    private List<WebImage> loadedImages() {
         RemoteMediaClient media = getMedia();
         MediaInfo info = media == null ? null : media.getMediaInfo();
-        if (info == null || info.getMetadata() == null || info.getMetadata().getImages().isEmpty()) {
-            return null;
+        if (info == null || info.getMetadata() == null) {
+            return Collections.emptyList();
         }
-        for (WebImage image : info.getMetadata().getImages()) {
-            if (image.getWidth() >= hints.widthInPixels) {
-                return image;
+        return info.getMetadata().getImages();
+    }
+
+    /** Picks from a non-empty list; among images that fit equally well the first one wins. */
+    static WebImage pickImage(List<WebImage> images, int wantedWidth) {
+        WebImage best = images.get(0);
+        if (wantedWidth <= 0) {
+            return best;
+        }
+        for (WebImage image : images) {
+            if (fitsBetter(image, best, wantedWidth)) {
+                best = image;
             }
         }
-        return info.getMetadata().getImages().get(0);
+        return best;
+    }
+
+    private static boolean fitsBetter(WebImage image, WebImage best, int wantedWidth) {
+        boolean wideEnough = image.getWidth() >= wantedWidth;
+        boolean bestWideEnough = best.getWidth() >= wantedWidth;
+        if (wideEnough != bestWideEnough) {
+            return wideEnough;
+        }
+        // Both wide enough: less to load is better. Both too narrow: less to scale up is better.
+        return wideEnough
+                ? image.getWidth() < best.getWidth()
+                : image.getWidth() > best.getWidth();
     }
 
     private void showPlaceholder() {
